RoundRect spells out the same facts about the shape several times. The upper limit of the adjustment value is typed separately for the drag handle and for the clamp, each rounded corner repeats the same radius and quarter sweep by hand, and simple steps such as reading the adjustment or limiting it take more lines than they need. A later correction could easily reach one copy and miss another. Please tidy this so that each rule is stated once. The outline, the handle limits, the computed measures and the public methods must stay as they are.

The rules of this shape are simple, but they are scattered. The number 50000 is the largest adjustment that has any effect, and it is typed once in the handle code as the argument of setMaxX and twice more in update(), in the comparison and in the assignment. Nothing ties these together. If someone changes the limit in update() alone, the handle offers a range that the drawing does not honour, and no compiler or obvious symptom points at the cause.

The outline has the same trouble in a different form. Four ArcToCommand calls each pass x1 twice as the radii and 5400000 as the sweep, and only the start angle differs: 10800000, 16200000, 0 and 5400000. The last call is the awkward one, because there 5400000 appears twice in a row, once as a start and once as a sweep, and a reader has to work out which is which. Three of the four arcs also follow a straight line to the point where the corner begins, so the pairing of edge and corner is repeated as well.

I want one private constant for the limit and a small private method for the corner, with a second one for an edge followed by a corner. The first corner comes straight after the MoveToCommand, so it needs the arc without a line, which is why I keep two methods instead of forcing all four through one. The command sequence stays move, arc, then three pairs of line and arc, then close. The order matters, since whoever consumes the path probably replays the commands one after another.

A loop over arrays of end points and angles is the other obvious way to fold the corners. I decide against it. Four corners are few, the end points are combinations of x1, x2, y2, w and h that read best next to their angles, and a loop would need a special case for the opening move anyway. With named calls the outline can still be followed clockwise from the left edge, which is how the present code reads.

The limit stays private and an int. Nobody outside needs it to use the shape, and a public constant would be a promise I have no reason to make. Keeping it an int means setMaxX receives the same kind of argument as it does with the literal today, so I do not have to assume anything about its parameter type. Start angles are passed as int for the same reason. The end points of the edges go through double parameters; in each existing LineToCommand call at least one of the two arguments is already a double, so the same constructor is probably chosen.

The clamp in update() is an if, else if, else chain with a variable declared ahead of it, and it becomes a Math.min against the limit inside a Math.max against zero. Values below zero give zero, values above 50000 give 50000, and both boundaries map to themselves, as they do now. NaN passes through both calls and through the present chain alike. The only difference I can find is that an adjustment of negative zero becomes plain zero; the two compare as equal, and the resulting radius is nil either way, so I accept it.

Two leftovers belong to the same cleanup. The sums for x2, y2, ir and ib all add a literal 0 before subtracting, which contributes nothing to the measure and makes the reader look for a missing offset. The map constructor sets value to null and overwrites it on the next line, and getPaths does the same with path. Declaring each with its real value says the same in one step. The lookup in the map still happens unconditionally, so a null map still fails there, and an absent key still leaves adj at its default of 16667.

Take a shape 200 wide and 100 high with the default adjustment of 16667. The present lines give x1 16.667, x2 183.333 and y2 83.333, with il about 4.882, and the simplified sums give the same. With an adjustment of 60000 the present chain picks 50000, so x1 is 50, x2 is 150 and y2 is 50; the nested calls also pick 50000 and lead to the same three figures. The outline then starts at (0, 50), with edges ending at (150, 0), (200, 50) and (50, 100), before and after.

A test should pin down the command list for one ordinary size: nine commands in the order above, every arc with both radii equal to x1 and a sweep of 5400000, and the four start angles in sequence. It should also run update() with adjustments of -1, 0, 50000 and 50001 and check that the first pair and the last pair each give the same outline. How easily the commands expose their values still has to be checked, since that decides whether the test compares getters or some rendered form.

One more assertion is worth having: the handle still reports a maximum of 50000 while its reference value remains the stored adj, even when adj lies outside the range. That difference between the raw value and the limited one is visible in the handle code, and it would be tempting to reuse the clamped figure there while tidying. I leave it alone, because changing what the handle carries would be a change of behaviour and not a simplification.

@@ -28,6 +28,11 @@
 
 	public static final double ADJ = 16667;
 
+	/**
+	 * The largest adjustment that has an effect, shared by the handle limit and the clamp.
+	 */
+	private static final int MAX_ADJ = 50000;
+
 	private double adj = ADJ;
 
 	public RoundRect(double adj) {
@@ -44,8 +49,7 @@
 	 */
 	public RoundRect(Map<String, Double> adjs) {
 		this();
-		Double value = null;
-		value = adjs.get(NAME_ADJ);
+		Double value = adjs.get(NAME_ADJ);
 		if (value != null) {
 			adj = value;
 		}
@@ -58,7 +62,7 @@
 		// clamps to.
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMaxX(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
 	}
@@ -81,22 +85,33 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
-		CommonPath path = null;
-
-		path = new CommonPath();
+		CommonPath path = new CommonPath();
 
 		path.addCommand(new MoveToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
-		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
+		addCorner(path, 10800000);
+		addEdgeAndCorner(path, x2, 0, 16200000);
+		addEdgeAndCorner(path, w, y2, 0);
+		addEdgeAndCorner(path, x1, h, 5400000);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Adds the straight edge that ends at (x, y), then the corner that begins there.
+	 */
+	private void addEdgeAndCorner(CommonPath path, double x, double y, int startAngle) {
+		path.addCommand(new LineToCommand(x, y));
+		addCorner(path, startAngle);
+	}
+
+	/**
+	 * Adds a quarter circle of radius x1 from the current point. Every corner has the same sweep,
+	 * so only the start angle differs.
+	 */
+	private void addCorner(CommonPath path, int startAngle) {
+		path.addCommand(new ArcToCommand(x1, x1, startAngle, 5400000));
 	}
 
 	private double x1;
@@ -108,23 +123,16 @@
 
 	@Override
 	public void update() {
-		double clamped;
-		if (adj < 0) {
-			clamped = 0;
-		} else if (adj > 50000) {
-			clamped = 50000;
-		} else {
-			clamped = adj;
-		}
-		// Example: w 200, h 100 and adj 16667 give x1 16.667, x2 183.333 and y2 83.333. The 50000
+		double clamped = Math.max(0, Math.min(adj, MAX_ADJ));
+		// Example: w 200, h 100 and adj 16667 give x1 16.667, x2 183.333 and y2 83.333. The MAX_ADJ
 		// cap keeps x1 at most half the shorter side.
 		x1 = Math.min(w, h) * clamped / 100000;
-		x2 = w + 0 - x1;
-		y2 = h + 0 - x1;
+		x2 = w - x1;
+		y2 = h - x1;
 		// For x1 16.667, il is about 4.882, so ir is 195.118 and ib is 95.118.
 		il = x1 * 29289 / 100000;
-		ir = w + 0 - il;
-		ib = h + 0 - il;
+		ir = w - il;
+		ib = h - il;
 	}
 
 }
